The method that handles permission results works out the status of phone, storage and location with three separate copies of the same decision. Each copy repeats the null checks, the array searches and the rule that granted wins over denied. A future change to that rule could reach one permission and miss another, and the analytics would then disagree without any warning. The rule should be stated once and apply to all three permissions. The logged events, their order, the status values and the widget flags must stay exactly as they are today.

onPermissionsResult receives two nullable arrays, granted and denied, and handles three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. For each one it computes a Boolean, logs an analytics event with a status, and passes the Boolean to a WidgetUpdater setter. The three passages have the same structure. They differ only in the permission constant, the event name and the setter that is called at the end.

The rule buried in each passage has three outcomes. If granted is not null and contains the permission, the status is STATUS_GRANTED. Otherwise, if denied is not null and contains the permission, the status is STATUS_DENIED. In every other case it is STATUS_UNKNOWN. The rule is sound, so I have no behaviour to correct. The weakness is that it is written out three times.

The copies are also hard to read. The second half of the rule is an if expression nested in the argument list of Analytics.onEvent, and its condition wraps over several lines. To confirm that the three permissions are treated alike, a reader has to compare those wrapped conditions one by one. Each permission constant also appears twice per passage, once for the granted search and once for the denied search. A copying slip in only one of them would compile without complaint.

Such a slip would be quiet at run time too. If the storage passage searched denied for the phone permission, the granted case would still look right, and only some refusals would be logged with the wrong status. Nothing in the method would fail. I want each permission constant to be named once per permission, so that the two searches cannot drift apart.

I therefore move the decision into a private function, permissionStatus, which takes the permission and both arrays and returns one of the three status constants. Its body is a when with the branches in today's order: granted first, denied second, unknown last. The order matters, because a permission that appears in both arrays is reported as granted today and has to remain so.

The test for presence in an array occurs in both of the first two branches, with the same null check each time. I put it in a second small private function, isListed, which returns true only if the array is not null and ArrayUtils.contains finds the permission in it. That keeps the when down to one short line per outcome. It also makes the treatment of a null array explicit: such an array simply lists nothing.

The widget flag needs a Boolean, and today that is the same value that selects STATUS_GRANTED. In the new form I derive it as phoneStatus == STATUS_GRANTED, and likewise for storage and location. This is equivalent, because permissionStatus returns STATUS_GRANTED only from its first branch, whose condition is exactly the old Boolean. Denied and unknown both still give false, so the setters receive the values they receive now.

I considered a helper that also logs the event and calls the setter, with the setter passed as a lambda. It would shorten onPermissionsResult further, but it would mix a pure decision with two side effects and hide which flag belongs to which permission. A table of permissions with a loop has the same drawback, and three entries hardly justify it. With the chosen split, the event call and the setter call remain directly readable in the method.

Take granted as an array holding only READ_PHONE_STATE, with denied null. Under the present lines phoneGranted is true, so the phone event carries STATUS_GRANTED and setPhoneGranted receives true. For storage and location the granted search fails and denied is null, so both events carry STATUS_UNKNOWN and both setters receive false. Under the new lines permissionStatus returns STATUS_GRANTED for phone and STATUS_UNKNOWN for the other two, and the comparisons give true, false and false.

Now take granted as an empty array and denied as an array holding only WRITE_EXTERNAL_STORAGE. Today the storage event carries STATUS_DENIED, while phone and location carry STATUS_UNKNOWN, and all three setters receive false. In the new form the first branch fails for every permission. The second branch matches only for storage, so the statuses are the same and every comparison yields false. If both arrays are null, all three statuses are STATUS_UNKNOWN before and after.

The sequence of side effects must not shift either. Today the phone event comes first, then the phone flag, then the storage event and flag, and finally the location event and flag. I compute each status immediately before its own event instead of computing all three at the top, so that order is preserved. The comment above setPhoneGranted says these flags are set after handlePhoneStorageResult has written phone and storage. The setter calls stay where they are in the method, so I leave that comment alone.

The KDoc on onPermissionsResult currently explains the three-way rule. Once the rule lives in permissionStatus, that explanation belongs there, including the point about null arrays. The KDoc of onPermissionsResult should instead describe what this method does: the order of the events and how the flags follow from the statuses. I keep the worked example with READ_PHONE_STATE, and I keep the remark that storage and location are each judged by a single permission.

Nothing changes for code that uses the class. HomeActivity creates its handler with MainHandler(this), and the constructor is not involved. onPermissionsResult keeps its name, its two nullable parameters and its visibility, so any caller that passes null or arrays with null elements still works. Both new functions are private, because nothing outside needs them. No new import is required, since ArrayUtils and Manifest are still used in the same way.

A test should go through onPermissionsResult, since that is where the effects can be observed. It should pin down the three events with their statuses and the three flag values for four inputs: a permission only in granted, one only in denied, one in both arrays, and both arrays null. The case with both arrays is the most valuable, because it is the only one that notices if the first two branches are swapped. Checking the order of the calls as well would guard the sequence, although intercepting Analytics and WidgetUpdater probably needs some mocking support.

@@ -126,54 +126,59 @@
         }
 
         /**
-         * Each permission gets one of three statuses: granted if it is in granted, else denied if
-         * it is in denied, else unknown, which also covers null arrays. Example: granted
-         * [READ_PHONE_STATE] with null denied gives phone granted, storage unknown and location
-         * unknown. Storage is judged only by WRITE_EXTERNAL_STORAGE and location only by
+         * Logs the status of phone, storage and location, in that order, and sets each widget flag
+         * to true only if the status is granted; denied and unknown both give false. Example:
+         * granted [READ_PHONE_STATE] with null denied gives phone granted, storage unknown and
+         * location unknown. Storage is judged only by WRITE_EXTERNAL_STORAGE and location only by
          * ACCESS_FINE_LOCATION.
          */
         fun onPermissionsResult(granted: Array<String?>?, denied: Array<String?>?) {
-            val phoneGranted: Boolean = granted != null && ArrayUtils.contains(
+            val phoneStatus: String = permissionStatus(
+                Manifest.permission.READ_PHONE_STATE,
                 granted,
-                Manifest.permission.READ_PHONE_STATE
+                denied
             )
-            Analytics.onEvent(
-                ANALYTICS_PERMISSION_PHONE,
-                if (phoneGranted) STATUS_GRANTED else if (denied != null && ArrayUtils.contains(
-                        denied,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                ) STATUS_DENIED else STATUS_UNKNOWN
-            )
+            Analytics.onEvent(ANALYTICS_PERMISSION_PHONE, phoneStatus)
             // These per-permission flags are set after handlePhoneStorageResult has already
             // written phone and storage, so they decide the final values.
-            WidgetUpdater.setPhoneGranted(phoneGranted)
-            val storageGranted: Boolean = granted != null && ArrayUtils.contains(
+            WidgetUpdater.setPhoneGranted(phoneStatus == STATUS_GRANTED)
+            val storageStatus: String = permissionStatus(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 granted,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                denied
             )
-            Analytics.onEvent(
-                ANALYTICS_PERMISSION_STORAGE,
-                if (storageGranted) STATUS_GRANTED else if (denied != null && ArrayUtils.contains(
-                        denied,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) STATUS_DENIED else STATUS_UNKNOWN
+            Analytics.onEvent(ANALYTICS_PERMISSION_STORAGE, storageStatus)
+            WidgetUpdater.setStorageGranted(storageStatus == STATUS_GRANTED)
+            val locationStatus: String = permissionStatus(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                granted,
+                denied
             )
-            WidgetUpdater.setStorageGranted(storageGranted)
-            val locationGranted: Boolean = granted != null && ArrayUtils.contains(
-                granted,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            Analytics.onEvent(
-                ANALYTICS_PERMISSION_LOCATION,
-                if (locationGranted) STATUS_GRANTED else if (denied != null && ArrayUtils.contains(
-                        denied,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) STATUS_DENIED else STATUS_UNKNOWN
-            )
-            WidgetUpdater.setLocationGranted(locationGranted)
+            Analytics.onEvent(ANALYTICS_PERMISSION_LOCATION, locationStatus)
+            WidgetUpdater.setLocationGranted(locationStatus == STATUS_GRANTED)
+        }
+
+        /**
+         * Granted if the permission is in granted, else denied if it is in denied, else unknown,
+         * which also covers null arrays. A permission in both arrays counts as granted.
+         */
+        private fun permissionStatus(
+            permission: String,
+            granted: Array<String?>?,
+            denied: Array<String?>?
+        ): String {
+            return when {
+                isListed(granted, permission) -> STATUS_GRANTED
+                isListed(denied, permission) -> STATUS_DENIED
+                else -> STATUS_UNKNOWN
+            }
+        }
+
+        /**
+         * A null array lists no permission.
+         */
+        private fun isListed(permissions: Array<String?>?, permission: String): Boolean {
+            return permissions != null && ArrayUtils.contains(permissions, permission)
         }
 
         fun upgradeDatabase() {
